The settings screen test follows a single path. It looks at a second visit only with the instant speed and BGM off chosen, so a screen that forgot the other speeds, or that BGM was turned on again, would pass. The name rule says 1 to 10 letters, yet names of exactly 1 or 10 letters are never tried, and only one field is tried empty and only one too long. Please cover every speed and both BGM states on a new visit, both ends of the length rule for both names, and show that a refused name leaves the saved one alone.

The settings journey has one new visit near its end, and the images it reads there are `x04_05_btn_instant_on`, `x04_05_btn_normal_off`, `x04_05_btn_off_on` and `x04_05_btn_on_off`. That is one combination: full speed with BGM off. Nothing in those checks says what the screen draws when fast or normal is the saved speed, or when BGM is on. A screen that always lit the full button would satisfy every one of them.

The name rule has a similar hole. The message promises a first and last name of 1 to 10 letters, and the refusals try an empty first name and the eleven-letter last name "Abcdefghijk". The journey ends with "Yui" and "Mori" shown, so the accepted lengths are three and four. Everything between four and ten letters is open, and so is the case of a single letter.

Take a screen whose check wrongly stops at nine letters. Under the present lines "Abcdefghijk" is refused, "Yui" and "Mori" go through, and all is green. With "Abcdefghij" and "Klmnopqrst", ten letters each, that screen answers with the length message instead of "Your name was changed.", and the test fails where the fault is. The pair "Y" and "M" does the same for the lower end. After each acceptance I also read both names from `SkipSettings`, because the second success message equals the first and would prove little by itself.

For the refusals, I want each field to meet each length fault: empty first, empty last, eleven letters in first, eleven letters in last. A check that validated only the length of the last name against ten, for example, passes today because no overlong first name is ever entered. Entering "Abcdefghijk" with "Mori" exposes it. The two forbidden words stay as they are, "admin" as first name and "ngword" as last name, with their exact messages.

The refusal test also compares the saved names only once, after all its cases. If one case were accepted with the right message on screen, that final comparison would fail without saying which input did it. I prefer to check the saved names after every refusal, so the failing line names the input. Once six cases share the same five steps, repeating them inline is mostly noise, so the entering, the click, the message and the saved names go together in `assertRefused`. The two final comparisons are then made six times over, and no check is lost.

One limit remains, and I accept it. Consecutive cases with the same text could be satisfied by an earlier alert, since `latestAlertMessage` probably just returns the newest dialog. A click that did nothing at all would therefore slip through between two length cases. The check on the saved names catches the more harmful fault, a bad name being stored, and telling two identical dialogs apart needs something from the shared test base that I do not want to invent here.

Saved state and shown state are different things, so the refusal test also ends with a new visit and expects `FIRST_NAME` and `LAST_NAME` in the two fields. This guards against a screen that keeps the rejected text somewhere and presents it next time. In the journey, the starting check covers only the first name field, so I add the last name beside it. Otherwise an initially blank last name field would go unnoticed.

For the choices, I considered writing out the image name of every button in every state, as the journey does. I can see four of those names but not the fast pair or the opposite halves of the others, and a guessed resource name is a poor thing to pin. The four names do share an ending: `_on` for the chosen button and `_off` for the rest. `assertChosen` therefore compares only what follows the last underscore. `x04_05_btn_off_on` gives "on" and `x04_05_btn_on_off` gives "off", so the words on the BGM buttons cause no confusion. The exact names in the journey stay, so nothing there becomes looser.

The helper takes the chosen button and then the others of its group, because lighting two speeds at once is as wrong as lighting none. It passes the view id as the assertion message, so a failure says which button is wrong. The journey uses it too, right after its new visit, which brings the fast button into the check for full speed; the exact images listed there leave that button out.

There is one dependency to check when this first runs. `imageOf` reads `mResource` from the view, and that is only filled when the image is set by resource id. The screen probably sets all buttons of a group this way on each visit, since the journey already reads an unchosen button successfully. If the fast button were left to its layout image, the lookup would fail on it, and that would need a look at the screen first.

The new choice test sets fast and off, visits again, then sets normal and on, and visits again. Each value is clicked before it is looked at, so the test does not depend on the defaults or on what another test left in `SkipSettings`. The second round also proves that a saved choice can be replaced, and that BGM can come back after being off. I compare no further enum constants, because the visible image is what this test is about.

Visiting again now happens in several tests, so it gets its own small method, `reopen`, with the same launch and empty intent the journey uses. It also replaces the `settings` field, which matters: reading the old activity after a save would only show the state of the buttons just clicked, not what a fresh screen loads. All of this is confined to the test; the screen itself keeps its behaviour, and if one of the new cases fails, the screen is what deserves the attention.

@@ -39,6 +39,7 @@
 		assertEquals(SkipSettings.SkipState.Off, SkipSettings.getInstance().getSkipState());
 
 		assertEquals(FIRST_NAME, text("et_firstName"));
+		assertEquals(LAST_NAME, text("et_lastName"));
 		enterNames("Yui", "Mori");
 		click("iv_changeBtn");
 		assertEquals("Your name was changed.", latestAlertMessage());
@@ -53,7 +54,8 @@
 		assertEquals("Not implemented.", latestAlertMessage());
 
 		// a new visit shows what was saved
-		settings = launch(SettingsActivity.class, new Intent());
+		reopen();
+		assertChosen("iv_fullBtn", "iv_nomalBtn", "iv_fastBtn");
 		assertEquals("x04_05_btn_instant_on", imageOf("iv_fullBtn"));
 		assertEquals("x04_05_btn_normal_off", imageOf("iv_nomalBtn"));
 		assertEquals("x04_05_btn_off_on", imageOf("iv_offBtn"));
@@ -63,23 +65,55 @@
 	}
 
 	@Test
+	public void otherChoicesAreShownOnANewVisit() {
+		click("iv_fastBtn");
+		click("iv_offBtn");
+		reopen();
+		assertChosen("iv_fastBtn", "iv_nomalBtn", "iv_fullBtn");
+		assertChosen("iv_offBtn", "iv_onBtn");
+
+		click("iv_nomalBtn");
+		click("iv_onBtn");
+		reopen();
+		assertChosen("iv_nomalBtn", "iv_fastBtn", "iv_fullBtn");
+		assertChosen("iv_onBtn", "iv_offBtn");
+	}
+
+	@Test
+	public void shortestAndLongestNamesAreAccepted() {
+		enterNames("Abcdefghij", "Klmnopqrst");
+		click("iv_changeBtn");
+		assertEquals("Your name was changed.", latestAlertMessage());
+		assertEquals("Abcdefghij", SkipSettings.getInstance().getFirstName());
+		assertEquals("Klmnopqrst", SkipSettings.getInstance().getLastName());
+
+		enterNames("Y", "M");
+		click("iv_changeBtn");
+		assertEquals("Your name was changed.", latestAlertMessage());
+		assertEquals("Y", SkipSettings.getInstance().getFirstName());
+		assertEquals("M", SkipSettings.getInstance().getLastName());
+	}
+
+	@Test
 	public void nameChangeRefused() {
-		enterNames("", "Mori");
-		click("iv_changeBtn");
-		assertEquals("Please enter a first and last name of 1 to 10 letters.", latestAlertMessage());
-		enterNames("Yui", "Abcdefghijk");
-		click("iv_changeBtn");
-		assertEquals("Please enter a first and last name of 1 to 10 letters.", latestAlertMessage());
+		String wrongLength = "Please enter a first and last name of 1 to 10 letters.";
+		assertRefused("", "Mori", wrongLength);
+		assertRefused("Yui", "", wrongLength);
+		assertRefused("Abcdefghijk", "Mori", wrongLength);
+		assertRefused("Yui", "Abcdefghijk", wrongLength);
 		// NG words of the metadata (ng_word)
-		enterNames("admin", "Mori");
-		click("iv_changeBtn");
-		assertEquals("\"admin\" cannot be used as a name.", latestAlertMessage());
-		enterNames("Yui", "ngword");
-		click("iv_changeBtn");
-		assertEquals("\"ngword\" cannot be used as a name.", latestAlertMessage());
+		assertRefused("admin", "Mori", "\"admin\" cannot be used as a name.");
+		assertRefused("Yui", "ngword", "\"ngword\" cannot be used as a name.");
 
-		assertEquals(FIRST_NAME, SkipSettings.getInstance().getFirstName());
-		assertEquals(LAST_NAME, SkipSettings.getInstance().getLastName());
+		// a new visit still shows the old names
+		reopen();
+		assertEquals(FIRST_NAME, text("et_firstName"));
+		assertEquals(LAST_NAME, text("et_lastName"));
+	}
+
+	/** A new visit of the screen, which reads the saved settings again. */
+	private void reopen() {
+		settings = launch(SettingsActivity.class, new Intent());
 	}
 
 	private void click(String id) {
@@ -92,6 +126,15 @@
 		((EditText) settings.findViewById(settings.getViewId("et_lastName"))).setText(last);
 	}
 
+	/** The change of the name is answered with the message, and the saved names stay. */
+	private void assertRefused(String first, String last, String message) {
+		enterNames(first, last);
+		click("iv_changeBtn");
+		assertEquals(message, latestAlertMessage());
+		assertEquals(FIRST_NAME, SkipSettings.getInstance().getFirstName());
+		assertEquals(LAST_NAME, SkipSettings.getInstance().getLastName());
+	}
+
 	private String text(String id) {
 		return ((EditText) settings.findViewById(settings.getViewId(id))).getText().toString();
 	}
@@ -102,4 +145,12 @@
 		int resource = ReflectionHelpers.getField(view, "mResource");
 		return settings.getResources().getResourceEntryName(resource);
 	}
+
+	/** Only the chosen button of a setting has its "on" image, the others have their "off" image. */
+	private void assertChosen(String chosen, String... others) {
+		assertEquals(chosen, "on", imageOf(chosen).substring(imageOf(chosen).lastIndexOf('_') + 1));
+		for (String other : others) {
+			assertEquals(other, "off", imageOf(other).substring(imageOf(other).lastIndexOf('_') + 1));
+		}
+	}
 }
